When someone taps the like button on a comment and the server refuses the request, the row simply redraws as it was. The same happens when the reply cannot be read at all. The grey icon and unchanged count look exactly like a tap that never registered, so people tap again without knowing why nothing happens.

Like and unlike should tell the user briefly, on screen, when the server does not accept the change. Successful likes and unlikes should behave exactly as they do today. If the server accepted the change and only the local redraw has trouble, no failure notice should appear.

Today clickLike and delLike each post on their own thread and try to parse the reply. They treat errcode 1 as success. Any other errcode sends handler.sendEmptyMessage(1). So does a JSONException, whether it comes from the parse, a missing errcode or the local update. Message 1 only clears isUpload and calls notifyDataSetChanged. For the user, a refused like and an ignored tap therefore look the same: the icon stays as it was and the count does not move. That is the gap to close.

The handler is the right place to surface the failure. The work runs on a plain worker thread, so nothing visible can happen there. The handler is built on the thread that creates the adapter, normally the main thread, and it already brings completion back to the UI. I add a second message, 2, that carries the failure text in msg.obj. Its case does what case 1 does, clearing isUpload and redrawing, and then shows a Toast on the activity. A short Toast fits this screen. It needs no layout change in the row and does not block the next tap. It comes from android.widget, which the file already draws Button, ImageView and TextView from, so only the import is new.

One alternative would be to send message 1 with a flag in arg1. A separate what value keeps case 1 unchanged, and the handler's switch already suggests one case per outcome.

The harder part is deciding which failures deserve the notice. Both methods currently have one catch around everything: parsing the reply, reading errcode, fetching noticeEvaluates.getJSONObject(position), reading likeNum and reading the returned noticeEvaluateLikes. If I put the failure message in that catch, a reply the server accepted could still produce a "failed" notice. That happens when the local update throws, for example because setNoticeEvaluates has swapped in a shorter array since the row was bound, so position no longer exists. The like is recorded on the server then, and telling the user it failed would be wrong. So I split the reply handling in two stages. First I parse and check errcode. Only a parse failure or an errcode other than 1 counts as a failure. After that comes the local update, in its own try, which on error only prints the trace and still sends message 1, as today.

The two methods would otherwise hold two copies of this stricter, two-stage logic. So I move the reply handling into one private helper that both call after doPost, passing the position, whether the call adds or removes, and the failure text for that action. The request setup stays in each method as it is: the URLs, the parameter names and order, the extra id for removal, and the System.out.println of the result. The protocol does not change. The helper runs on the worker thread like the old code did, so the read of noticeEvaluates and the write to noticeEvaluateLikes happen on the same thread as before.

I read errcode with optInt instead of getInt. The two agree on every input that matters. A numeric 1, or a string that coerces to 1, is accepted by both. A missing key gives 0 from optInt, and a non-numeric value gives 0 from optInt where getInt throws, so both count as failure, as they do now. Parsing keeps new JSONObject(result) in a try, and a JSONException there leaves the object null, which also counts as failure. I keep the count rules exact rather than folding them into a signed delta. Adding always increments. Removing decrements only while likeNum is above zero. A generalised "stay at zero or above" check would change the add path for an odd negative count, and that is not part of this task.

On the success path the order inside the try stays as it is: the count is updated first, then noticeEvaluateLikes is replaced. If fetching or reading the row throws, the likes array is not replaced, the same as today. The old success branch built the message with Message.obtain and sendMessage. sendEmptyMessage(1) delivers the same what value, so case 1 sees no difference.

For an example, take a comment at position 2 with likeNum 4 that the user has not liked. Say the add request returns {"errcode":0}. Today the handler gets message 1, the row redraws with count 4 and the grey icon, and nothing else happens. With the new lines the row redraws the same way, and the notice "点赞失败，请稍后重试" appears. If the reply is instead {"errcode":1,"noticeEvaluateLikes":[…]} with a record for this comment and user, then both before and after, likeNum becomes 5, the icon turns blue and no notice is shown. For a removal refused by the server, the notice reads "取消点赞失败，请稍后重试" and the count stays where it was.

Now the accepted-but-stale case. The reply has errcode 1, but the comment array has been replaced by one with only two entries, so getJSONObject(2) throws. Today that is caught and message 1 is sent. With the new lines it is also caught, printed, and followed by message 1, with no failure notice. That is deliberate, because the server did take the change.

A reply that is not JSON, such as an HTML error page or an empty string, makes the constructor throw JSONException. Today that ends in message 1 and silence. It now ends in message 2 and the notice. If doPost can return null, the JSON constructor probably fails with something other than JSONException, which neither the old nor the new code catches. I leave that path alone, because guarding it is a separate concern from this feature.

The comments need to follow the behaviour. The class header says every request path sends message 1, which will no longer be true. The isUpload field says the flag is cleared only by message 1, when it will be cleared by 1 or 2. The handler's comment says worker threads send message 1 when a request ends. clickLike's doc says an unparsable reply "changes nothing", which still holds for the data but not for what the user sees. The note about position being the index captured at bind time moves into the helper along with the code it describes.

Because both new messages still clear isUpload, the one-request-at-a-time rule across rows behaves as before. A refused request frees the button just as quickly as it does now. The Toast uses the activity as its context. Both the adapter and the queued message live only as long as that screen, so there is no new lifetime concern beyond what notifyDataSetChanged already has.

A test should stub the HTTP call and check several outcomes. An errcode other than 1 and a non-JSON body each produce message 2 with the action's text, leave likeNum and noticeEvaluateLikes untouched and clear isUpload. Errcode 1 produces message 1, moves likeNum by one (4 to 5 on add, 1 to 0 on remove, 0 stays 0 on remove) and replaces noticeEvaluateLikes. Errcode 1 with a position outside the current array produces message 1 and no notice.

@@ -2,9 +2,10 @@
  * Lists the comments on one notice and lets the current user like or unlike each comment. getView
  * draws each row from noticeEvaluates and picks the praise icon by finding the user's like record
  * in noticeEvaluateLikes through isClickLike. Tapping a row's button starts clickLike or delLike
- * on a new thread. That thread posts to the server, changes the row's likeNum in place and
- * replaces noticeEvaluateLikes with the array the server returns. Every request path then sends
- * handler message 1, which clears isUpload and redraws the list on the UI thread.
+ * on a new thread. That thread posts to the server and, when the server accepts, changes the
+ * row's likeNum in place and replaces noticeEvaluateLikes with the array the server returns, then
+ * sends handler message 1. A refused or unreadable reply sends message 2 instead, which also shows
+ * a short failure notice. Both messages clear isUpload and redraw the list on the UI thread.
  */
 package com.veldelor.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradedex.tutor.R;
 import com.lidroid.xutils.BitmapUtils;
@@ -36,8 +38,8 @@
 
 public class LibraryDetailsAdapter extends BaseAdapter{
 	/**
-	 * Set when a like button is tapped and cleared only by handler message 1, sent when a request
-	 * ends, so only one like or unlike request runs at a time across all rows.
+	 * Set when a like button is tapped and cleared only by handler message 1 or 2, one of which is
+	 * sent when a request ends, so only one like or unlike request runs at a time across all rows.
 	 */
 	private boolean isUpload;
 	private Activity activity;
@@ -65,8 +67,8 @@
 	
 	/**
 	 * Built on the thread that creates the adapter, normally the main thread. Worker threads send
-	 * message 1 here when a request ends so that notifyDataSetChanged runs on the UI
-	 * thread.
+	 * message 1 here when the server accepted a request, or message 2 with the failure text in obj
+	 * when it did not, so that notifyDataSetChanged and the failure notice run on the UI thread.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -75,6 +77,11 @@
 				case 1:
 					isUpload = false;
 					notifyDataSetChanged();
+					break;
+				case 2:
+					isUpload = false;
+					notifyDataSetChanged();
+					Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
@@ -246,10 +253,11 @@
 	}
 	
 	/**
-	 * Runs the add-like request on a new thread. errcode 1 is the only reply treated as success:
-	 * likeNum of the comment at position goes up by one, for example 4 to 5, and the server's
-	 * noticeEvaluateLikes array becomes the new like state. Any other errcode or an unparsable
-	 * reply changes nothing but still sends message 1, so isUpload is cleared.
+	 * Runs the add-like request on a new thread and hands the reply to handleLikeResult. errcode 1
+	 * is the only reply treated as success: likeNum of the comment at position goes up by one, for
+	 * example 4 to 5, and the server's noticeEvaluateLikes array becomes the new like state. Any
+	 * other errcode or an unparsable reply changes nothing and shows a short notice that the like
+	 * failed; either way isUpload is cleared.
 	 */
 	public void clickLike(final String eid,final int position){
 		//开启线程请求数
@@ -265,26 +273,7 @@
 				//发送请求数据
 				String result = CommanHttpPostOrGet.doPost(url, params);
 				System.out.println(result);
-				try {
-					JSONObject jsonObj = new JSONObject(result);
-					if(jsonObj.getInt("errcode")==1){
-						// position is the index captured when the row was bound, so the count
-						// change lands on whatever object sits at that index in the current array.
-						JSONObject noticeEvaluate = noticeEvaluates.getJSONObject(position);
-						int likeNum = noticeEvaluate.getInt("likeNum");
-						likeNum = likeNum + 1;
-						noticeEvaluate.put("likeNum", likeNum);
-						noticeEvaluateLikes = jsonObj.getJSONArray("noticeEvaluateLikes");
-						Message msg = Message.obtain();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(1);
-				}
+				handleLikeResult(result, position, true, "点赞失败，请稍后重试");
 			}
 		}.start();
 	}
@@ -292,7 +281,7 @@
 	/**
 	 * Follows the same flow as clickLike but removes a like, also sending id, the like record's
 	 * own id. On success likeNum is lowered only while above zero, so a count of 0 stays 0 instead
-	 * of going to -1.
+	 * of going to -1. A refused or unparsable reply shows a short notice that the unlike failed.
 	 */
 	public void delLike(final String eid,final String id,final int position){
 		//开启线程请求数
@@ -309,27 +298,47 @@
 				//发送请求数据
 				String result = CommanHttpPostOrGet.doPost(url, params);
 				System.out.println(result);
-				try {
-					JSONObject jsonObj = new JSONObject(result);
-					if(jsonObj.getInt("errcode")==1){
-						JSONObject noticeEvaluate = noticeEvaluates.getJSONObject(position);
-						int likeNum = noticeEvaluate.getInt("likeNum");
-						if(likeNum>0){
-							likeNum = likeNum - 1;
-							noticeEvaluate.put("likeNum", likeNum);
-						}
-						noticeEvaluateLikes = jsonObj.getJSONArray("noticeEvaluateLikes");
-						Message msg = Message.obtain();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(1);
-				}
+				handleLikeResult(result, position, false, "取消点赞失败，请稍后重试");
 			}
 		}.start();
 	}
+	
+	/**
+	 * Reply handling shared by clickLike and delLike, run on their worker thread. A reply whose
+	 * errcode is 1 counts as accepted: the comment at position gets its likeNum raised by one when
+	 * adding, or lowered by one while above zero when removing, noticeEvaluateLikes is replaced by
+	 * the server's array and message 1 is sent. Any other errcode, a reply without errcode or one
+	 * that is not JSON sends message 2 with failText, so the user learns the tap did nothing. If
+	 * the server accepted but the local update throws, the error is printed and message 1 is still
+	 * sent without a notice, since the server did record the change.
+	 */
+	private void handleLikeResult(String result,int position,boolean adding,String failText){
+		JSONObject jsonObj = null;
+		try {
+			jsonObj = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(jsonObj==null || jsonObj.optInt("errcode")!=1){
+			handler.sendMessage(handler.obtainMessage(2, failText));
+			return;
+		}
+		try {
+			// position is the index captured when the row was bound, so the count change lands on
+			// whatever object sits at that index in the current array.
+			JSONObject noticeEvaluate = noticeEvaluates.getJSONObject(position);
+			int likeNum = noticeEvaluate.getInt("likeNum");
+			if(adding){
+				likeNum = likeNum + 1;
+				noticeEvaluate.put("likeNum", likeNum);
+			}else if(likeNum>0){
+				likeNum = likeNum - 1;
+				noticeEvaluate.put("likeNum", likeNum);
+			}
+			noticeEvaluateLikes = jsonObj.getJSONArray("noticeEvaluateLikes");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		handler.sendEmptyMessage(1);
+	}
 }
